Orders can be stored without an order id: a null id is saved as a null column value. But looking up one order or deleting it by id cannot reach such rows. Passing a null order code today looks for the four-letter text "null". So a stored null-id order can never be fetched or removed individually. Worse, a row whose id really is the text "null" would be fetched or deleted instead. A null order code should mean "the orders stored without an id", for both reading and deleting. Non-null codes must keep behaving exactly as now.

The order handler writes rows through createContentValues, which puts each string value into ContentValues as-is. A null order id therefore lands in the order id column as SQL NULL, as the comment on that method says. Both single-order operations, getPrticular and doDeleteOrders, build the same selection: the order id column followed by "=?". The bound argument is new String[]{String.valueOf(pOrdercode)}.

The cause of the problem is String.valueOf. When its argument is a String reference that happens to be null, Java picks the Object overload, and that returns the literal text "null". So a lookup for a null order code binds the four characters n, u, l, l.

Two things go wrong from that. First, SQL equality never holds against NULL: a comparison of NULL with any bound value yields NULL, not true. Rows whose order id was stored as NULL are therefore never matched. They stay in the table until doDeleteAllOrders clears everything. Second, if some row's order id is actually the text "null", the null lookup matches that row instead. doDeleteOrders would then silently remove the wrong order.

Here is a concrete case. Suppose the table holds one row with order id NULL and one with order id "null". Today, getPrticular(null) returns a cursor with one row, the "null" text row. doDeleteOrders(null) deletes that row and leaves the NULL row in place. After the change, getPrticular(null) returns the NULL row and doDeleteOrders(null) deletes only that row. The "null" text row is reached only by passing the string "null", as it should be.

For a normal code such as "17", nothing changes. The selection is still the order id column plus "=?". The argument array still holds "17", because String.valueOf on a non-null String returns the same string. Callers that delete a known order id therefore behave identically.

The fix is to choose the selection according to whether the code is null. For null, the selection is the order id column followed by " IS NULL", with no selection arguments. For anything else, it stays "=?" with the code bound as the single argument. Both SQLiteDatabase.query and delete accept null selection arguments when the selection has no placeholders, so no dummy array is needed.

I put this choice in two small private helpers, one for the selection string and one for the arguments, next to createContentValues. getPrticular and doDeleteOrders then share one definition of what "match this order id" means, so they cannot drift apart. Inlining the if/else in both methods would duplicate it and invite exactly that drift. With the helpers, String.valueOf is no longer needed, since the non-null branch passes the code directly.

Other routes the code suggests are worse. One is to refuse null in doAddOrder, or to store an empty string instead. That would change the stored format and the documented behaviour of createContentValues, and rows already saved with NULL would still be unreachable. Another is to treat a null code as a no-op in the lookup and delete. That avoids hitting the "null" text row but still leaves NULL-id rows impossible to address. Matching with IS NULL reflects what was actually written.

The edge cases are the ones above. Several rows can share a NULL order id, just as they can share any id, because doAddOrder never checks for duplicates. The lookup returns all of them and the delete removes all of them, consistent with the existing doc comments. An empty string is not null, so it still binds as "" and matches only rows stored with an empty id. The query projections, the moveToFirst call on the returned cursor, and doGetAllOrders and doDeleteAllOrders are untouched. ShoppingActivity's count through doGetAllOrders is unaffected. The class header comment and the doc comments on getPrticular and doDeleteOrders need a sentence each about the null case, so they describe the new matching.

A test should insert one row with a null order id, one with the text "null" and one with "17". It should then check that getPrticular(null) returns exactly one row whose order id column reads as null, and that getPrticular("null") returns exactly the text row. It should also check that doDeleteOrders(null) leaves the "null" and "17" rows in place, and that doDeleteOrders("17") still removes only the "17" row.

@@ -1,6 +1,7 @@
 /*
  * Records orders in the order table and reads, deletes or clears them, matching single orders by
- * the order id column rather than the row id. doAddOrder writes five columns through
+ * the order id column rather than the row id. A null order code matches the rows stored with a
+ * null order id, never rows whose order id is the text "null". doAddOrder writes five columns through
  * createContentValues, but both queries project only id, order id, description and price. The
  * campaign id and phone number are therefore written but never read back here. Queries return
  * cursors already on their first row, and the caller must close them.
@@ -32,6 +33,28 @@
         return lObContentValues;
     }
 
+    /**
+     * Builds the selection that matches rows by order id. SQL never treats NULL as equal to a bound
+     * value, so a null order code has to be matched with IS NULL instead of "=?".
+     */
+    private String createOrderIdSelection(String pOrdercode) {
+        if (pOrdercode == null) {
+            return DatabaseMacro.COLUMN_ORDER_ORDER_ID + " IS NULL";
+        }
+        return DatabaseMacro.COLUMN_ORDER_ORDER_ID + "=?";
+    }
+
+    /**
+     * Returns the arguments for createOrderIdSelection: none for a null order code, otherwise the
+     * code itself.
+     */
+    private String[] createOrderIdSelectionArgs(String pOrdercode) {
+        if (pOrdercode == null) {
+            return null;
+        }
+        return new String[]{pOrdercode};
+    }
+
     public void doAddOrder(String pCampId, String pOrderId, String pOrderDesc, float pPrice, String pUserPhNo) {
         ContentValues lObjContentValues = createContentValues(pCampId, pOrderId, pOrderDesc, pPrice, pUserPhNo);
         m_cObjDatabase.insert(DatabaseMacro.TABLE_NAME_ORDER_INFO, null, lObjContentValues);
@@ -59,7 +82,7 @@
 
     /**
      * Several rows can share an order id because doAddOrder never checks for one, and all of them
-     * are returned.
+     * are returned. A null order code returns the rows stored with a null order id.
      */
     public Cursor getPrticular(String pOrdercode) {
         Cursor lObjCursor = m_cObjDatabase.query(DatabaseMacro.TABLE_NAME_ORDER_INFO,
@@ -69,17 +92,18 @@
                         DatabaseMacro.COLUMN_ORDER_ORDER_DESC_KEY,
                         DatabaseMacro.COLUMN_ORDER_PRICE
                 },
-                DatabaseMacro.COLUMN_ORDER_ORDER_ID + "=?", new String[]{String.valueOf(pOrdercode)}, null, null,
+                createOrderIdSelection(pOrdercode), createOrderIdSelectionArgs(pOrdercode), null, null,
                 null);
         lObjCursor.moveToFirst();
         return lObjCursor;
     }
 
     /**
-     * Removes every row carrying this order id.
+     * Removes every row carrying this order id. A null order code removes the rows stored with a
+     * null order id.
      */
     public void doDeleteOrders(String pOrdercode) {
-        m_cObjDatabase.delete(DatabaseMacro.TABLE_NAME_ORDER_INFO, DatabaseMacro.COLUMN_ORDER_ORDER_ID + "=?", new String[]{String.valueOf(pOrdercode)});
+        m_cObjDatabase.delete(DatabaseMacro.TABLE_NAME_ORDER_INFO, createOrderIdSelection(pOrdercode), createOrderIdSelectionArgs(pOrdercode));
     }
 
     /**
